The firmware upgrade screen picks the wrong layout once a version part reaches two digits or a version has three parts. With 2.10 on the server and 2.9 on the device it says the firmware is up to date; with the two swapped it offers the older firmware as an upgrade. A server version of 2.1.3 is never offered. Versions should be ordered part by part, each part read as a whole number, so leading zeros carry no weight and a missing part counts as zero. Versions that cannot be read should still show the latest-version layout.

The decision between the two layouts rests on needUpdate, which is true when the server version, normalized and turned into a float, is greater than the local one treated the same way. A dotted version is not a decimal fraction, though. The float reading is only sure to be right while there is at most one dot and any part after it stays at a single digit, and nothing here guarantees either.

Take a server version that normalizes to 2.10 and a device at 2.9. As floats these are 2.1 and 2.9, so the comparison is false and the user is told there is nothing to install. Swap them, with 2.9 on the server and 2.10 on the device, and 2.9 > 2.1 is true, so the screen offers older firmware as an upgrade. That second direction is the worse one, because it invites someone to flash backwards. There is also a quieter case: 2.10 against 2.1 gives two equal floats, so nine releases of difference vanish.

Three-part versions fail in another way. Converting 2.1.3 to a float throws a NumberFormatException, the empty catch swallows it, and needUpdate keeps its initial false. The latest-version text then appears no matter what the device runs. With 2.1.3 on the server and 2.1.2 on the device, the user never learns that an update exists.

What I want is a comparison that splits each normalized version on dots, reads every part as a whole number and lets the first differing part decide. For 2.10 against 2.9 the first parts are both 2, then 10 > 9 settles it as newer. For 2.9 against 2.10 the same step gives 9 > 10, so no upgrade is offered. For 2.1.3 against 2.1.2 the third part decides. Where one version is shorter, the absent part counts as 0, so 2.1 and 2.1.0 are the same version and 2.1.1 is newer than 2.1. Running out of parts without a difference means no update, which matches the strict greater-than used now.

I considered staying with floats and padding the fraction, or switching to a wider decimal type. Neither helps: more precision does not make 2.10 larger than 2.9, and neither accepts a second dot. Plain string comparison fails too, since "10" sorts before "9". Working on the parts is the smallest thing that covers all of these, and it belongs in private helpers of this class because the upgrade decision is made here. I read the parts as Long rather than Int so that a date-like build number has ample room.

The try with its empty catch stays. A part that is not a whole number makes toLong throw, the exception lands in the same catch, and the latest-version layout appears, just as an unparsable version behaves today. I keep normalizeVersion inside the try as well, so anything it throws there is handled as before. The parse is slightly stricter in one odd corner: a version ending in a bare dot reads as a float but has an empty last part, so it would now count as unreadable. Normalization probably never yields that, but it is worth checking.

One ordering changes on purpose. As floats 1.05 is below 1.1, while by parts it is above, because 5 is greater than 1. That is the usual reading of dotted versions, but if firmware was ever numbered with zero-padded decimals, those releases would order differently, so the numbering scheme should be confirmed. BluetoothUpgradeActivity constructs this observer with itself and hands it to updateInfoState.observe; the constructor and onChanged keep their signatures, so that registration is unaffected.

The comment above the comparison describes floats and has to describe parts instead, and the file header should state the rule. Tests should drive onChanged and check the chosen layout for 2.10 against 2.9 in both directions, 2.1.3 against 2.1.2, 2.1 against 2.1.0, the plain 2.1 against 2.0 case that already works, and one unreadable version, which must still give the latest-version layout.

@@ -3,7 +3,8 @@
  * firmware version with the one reported by the connected CoreBluetoothLeService. It first hides
  * the progress HUD. It then writes the current version label and switches between an upgrade
  * layout (button, tip and release notes) and a latest-version layout. onChanged must receive an
- * UpdateInfoBean, or the cast throws.
+ * UpdateInfoBean, or the cast throws. Versions are ordered part by part, not as decimal numbers,
+ * so 2.10 is newer than 2.9.
  */
 package app.user.setting.listener
 
@@ -41,13 +42,13 @@
         val serverVersionStr = bean.versionName
         val localVersionStr = versionName
         var needUpdate = false
-        // Both versions are normalized and compared as floats. If either one fails to parse,
+        // Both versions are normalized and compared part by part. If either one fails to parse,
         // needUpdate stays false and the latest-version layout is shown. For example, strings that
-        // normalize to 2.1 and 2.0 give 2.1 > 2.0, so the upgrade layout appears.
+        // normalize to 2.10 and 2.9 give 10 > 9 in the second part, so the upgrade layout appears.
         try {
             val serverVersion = normalizeVersion(serverVersionStr)
             val localVersion = normalizeVersion(localVersionStr)
-            needUpdate = serverVersion.toFloat() > localVersion.toFloat()
+            needUpdate = isNewerVersion(serverVersion, localVersion)
         } catch (e: Exception) {}
 
         if (needUpdate) {
@@ -72,4 +73,31 @@
         }
     }
 
+    /**
+     * True when [serverVersion] is newer than [localVersion]. Both are normalized versions.
+     * Parts are compared as whole numbers from left to right, and the first difference decides.
+     * A missing part counts as 0, so 2.1 and 2.1.0 are the same version.
+     *
+     * @throws NumberFormatException if a part of either version is not a whole number
+     */
+    private fun isNewerVersion(serverVersion: String, localVersion: String): Boolean {
+        val serverParts = parseVersionParts(serverVersion)
+        val localParts = parseVersionParts(localVersion)
+        for (i in 0 until maxOf(serverParts.size, localParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val localPart = localParts.getOrElse(i) { 0L }
+            if (serverPart != localPart) {
+                return serverPart > localPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a normalized version into its numbers, for example 2.10.3 into 2, 10 and 3.
+     */
+    private fun parseVersionParts(version: String): List<Long> {
+        return version.trim().split(".").map { it.toLong() }
+    }
+
 }
